The user evaluations screen gets confused when requests overlap or the service connects again. A refresh started while another page is loading can wipe the list and leave an older page in its place. A load-more gesture during the first load can show the same evaluations twice. A new service connection continues from the old position and replaces the list with older entries.

Each reply should be applied to the request that caused it. A load-more must never repeat rows already listed, a reconnect should start again from the newest page, and an empty refresh should also reset the paging position.

The screen has three ways of asking for evaluations: the service connection, the two gestures of the refresh layout, and the retry button on the no-network view. All of them go straight to SwapShopManager.getUserEvaluation, and what they expect from the reply is held in one boolean, isUpdating. The gestures and the retry button overwrite that boolean as soon as they have sent their request, whether or not an earlier request has been answered.

That is the root of the trouble. When a reply reaches onAction, isUpdating describes the request made most recently, not the one being answered. The flag picks which spinner stops, and in initData it picks whether the adapter is cleared. With one request outstanding the two meanings coincide; with two they do not, and nothing in these handlers stops a second one from starting.

Take the first load. The connection sends cursor 0 with isUpdating true. If load-more fires before the reply, minEvaluationId is still 0, so it asks for the first page as well and sets the flag to false. Suppose both replies carry ids 12, 9, 5. Both are appended, and the list reads 12, 9, 5, 12, 9, 5.

The opposite overlap is worse to look at. With 12, 9, 5 on screen, a load-more goes out with cursor 5 and a refresh follows before the answer. The load-more reply, say 4, 3, 1, now meets a true flag: the refresh spinner stops, the adapter is cleared, and the reader sees only 4, 3, 1 until the refresh reply arrives. If that refresh then fails, the older page stays there alone.

The connection callback has a related flaw. It sends minEvaluationId, which is 0 only the first time. If it runs again after 12, 9, 5 has loaded, it asks from 5, and with the flag still true the older page replaces the newest one. I infer that the callback can run more than once in the life of the screen, since a service can drop and come back. Starting from the first page is right in either case.

The cleanest repair would be to tag each request and read the tag back from the reply. But onAction takes only a result code, a list and a message from the intent, and getUserEvaluation is called with just a user id and a cursor. A tag would mean changing the manager, and probably more behind it. A queue of expected kinds, consumed in order, would stay local, but it relies on replies arriving in the order of the requests, which nothing here promises. So I allow one request in flight at a time, which makes the question of ownership disappear.

The state becomes mActiveRequest, the kind last sent, mRequestPending, whether it still awaits its reply, and mQueuedRequest, a kind waiting its turn. Every caller goes through requestPage. If the same kind is already pending or queued, the call does nothing more, because the reply on its way serves it and also stops its spinner. If the other kind is pending, the new one waits. As there are only two kinds, one waiting slot is enough and nothing can be pushed out of it.

In onAction the reply settles the pending request, its own spinner stops, and its result is handled. Only then does sendQueuedRequest send what is waiting. That order matters: a waiting load-more reads minEvaluationId at the moment it is sent, so it sees the cursor the refresh has just produced. In the first example the load-more now waits, the first reply shows 12, 9, 5, the cursor becomes 5, and the next request asks from 5. In the second, 4, 3, 1 is appended to give 12, 9, 5, 4, 3, 1, and then the refresh goes out.

A waiting request must also survive a failure, otherwise its spinner would turn for ever. The call therefore sits after the whole result chain, so the negative codes and the toast branch reach it too. The login branch is the exception. It closes the screen, so it empties the slot first and no further request follows.

sendRequest records the kind and the pending mark before it calls the manager. At present the flag is set after the call, which would matter if a reply ever came back within it. I expect replies to arrive later, but the safe order costs nothing.

Serialising has a price: a reply that never comes would hold back every later request. I expect the manager to report a timeout through a negative code, which frees the slot, but that still has to be checked. A timer of my own would bring back late replies with no known owner, so I leave it out. A fresh service connection does reset the state, because replies from the previous one are probably lost. It stops a load-more spinner that would otherwise lose its request, and then asks for the first page.

The cursor needs care as well. An empty page leaves it alone today, even on a refresh that has just emptied the list, so the next load-more would continue from a position in rows no longer shown. moveCursor sets it to 0 in that case. For an appended page it only moves down: an unexpected page of 12, 9, 5 arriving when the cursor is 1 leaves it at 1. An empty load-more still changes nothing.

I also keep the ids already listed in mShownEvaluationIds and skip them when appending. One request at a time removes the main source of repeats, but a late reply after a reconnect, or one arriving with nothing pending, can still carry known rows. Such a reply is treated like the last kind sent, much as the flag does now, rather than thrown away. A refresh takes its page exactly as delivered and only starts the set of ids afresh. The set grows with the rows loaded, which is small beside the rows themselves.

A test should pin down the overlaps. One case starts a load-more before the first reply and expects a second request only after that reply, with cursor 5 for ids 12, 9, 5. Another starts a refresh during a load-more and expects the appended page to stay until the refresh answers. Further cases cover a failed refresh with a load-more waiting, a second connection asking from 0, and an empty refresh followed by a load-more from 0. An existing evaluation test already waits for UserEvaluationActivity to appear and takes hold of it, so the class and its public callbacks keep their names and signatures.

@@ -3,8 +3,11 @@
  * resolves the numeric user id, and the screen closes if that id is zero. Each request goes to
  * SwapShopManager.getUserEvaluation with a cursor, and the reply comes back through onAction under
  * the evaluation action string. onAction sorts the reply newest first, moves the cursor to the
- * smallest id and hands the list to the adapter. The shared isUpdating flag decides whether a
- * reply ends a refresh or a load-more, and whether the adapter is cleared or appended to.
+ * smallest id and hands the list to the adapter. onAction reads nothing from a reply that tells
+ * which request it answers, so only one request is in flight at a time: requestPage sends a page
+ * request or lets it wait, and onAction sends the waiting one once the current reply is handled.
+ * The kind of the active request decides whether a reply ends a refresh or a load-more, and
+ * whether the adapter is cleared or appended to.
  */
 package com.telvivio.swapshop.ui.goods;
 
@@ -41,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Route(value = {"swapshop://platformapi/userEvaluation", "swapshop://userEvaluation"})
 public class UserEvaluationActivity extends BaseActivity implements OnLoadmoreListener, OnRefreshListener {
@@ -50,8 +55,15 @@
     String uid;
     // Numeric id of the user whose evaluations are listed; zero means no usable id was supplied.
     private int mUid;
-    // Paging cursor: the smallest evaluation_id seen in the last non-empty page, sent with
-    // load-more requests; refreshes send 0 instead.
+    // No request; only used for an empty waiting slot.
+    private static final int REQUEST_NONE = 0;
+    // Asks for the first page; its reply replaces the list.
+    private static final int REQUEST_REFRESH = 1;
+    // Asks for the page after the cursor; its reply is appended to the list.
+    private static final int REQUEST_LOAD_MORE = 2;
+
+    // Paging cursor: the smallest evaluation_id in the current list, or 0 while the list is empty.
+    // It is sent with load-more requests; refreshes send 0 instead.
     private int minEvaluationId = 0;
     private int lastSelection = 0;
 
@@ -121,12 +133,73 @@
         adapter.setEmptyView(mRecyclerView, mWithEmptyViewRefreshRecyclerView.getEmptyLayout());
     }
 
-    // True while the pending request is a refresh, so its reply clears the list. It starts true so
-    // that the reply to the request from onIMServiceConnected replaces the list and finishes the
-    // refresh spinner.
-    private boolean isUpdating = true;
-
-    private void initData(List<EvaluationInfo> requestEvaluationList) {
+    // Kind of the request sent last. It keeps its value after the reply, so a reply that arrives
+    // with nothing pending is treated like the one before it.
+    private int mActiveRequest = REQUEST_REFRESH;
+    // True from sending a request until its reply arrives.
+    private boolean mRequestPending = false;
+    // Request waiting for the pending one to be answered. It is always of the other kind, because
+    // a second request of the pending kind is served by the reply already on its way.
+    private int mQueuedRequest = REQUEST_NONE;
+    // Ids of the evaluations in the list, so that a load-more never repeats one.
+    private final Set<Integer> mShownEvaluationIds = new HashSet<Integer>();
+
+    /**
+     * Sends a page request, or lets it wait while a request of the other kind is in flight.
+     */
+    private void requestPage(int request) {
+        if (isRequested(request)) {
+            return;
+        }
+        if (mRequestPending) {
+            mQueuedRequest = request;
+        } else {
+            sendRequest(request);
+        }
+    }
+
+    private boolean isRequested(int request) {
+        return (mRequestPending && mActiveRequest == request) || mQueuedRequest == request;
+    }
+
+    private void sendRequest(int request) {
+        // The state is set before the call, so it is already right when the reply comes.
+        mActiveRequest = request;
+        mRequestPending = true;
+        int cursor = request == REQUEST_LOAD_MORE ? minEvaluationId : 0;
+        SwapShopManager.getInstant().getUserEvaluation(mUid, cursor);
+    }
+
+    private void sendQueuedRequest() {
+        if (mQueuedRequest == REQUEST_NONE) {
+            return;
+        }
+        int request = mQueuedRequest;
+        mQueuedRequest = REQUEST_NONE;
+        sendRequest(request);
+    }
+
+    /**
+     * Moves the cursor for a page that is sorted newest first, so its last element holds the
+     * smallest id, e.g. ids [12, 9, 5] give a cursor of 5.
+     */
+    private void moveCursor(List<EvaluationInfo> sortedPage, boolean replaceList) {
+        if (sortedPage.isEmpty()) {
+            // An empty refresh empties the list, so paging starts over; an empty load-more leaves
+            // the cursor unchanged.
+            if (replaceList) {
+                minEvaluationId = 0;
+            }
+            return;
+        }
+        int smallestId = sortedPage.get(sortedPage.size() - 1).evaluation_id;
+        // An appended page may only move the cursor further down.
+        if (replaceList || minEvaluationId == 0 || smallestId < minEvaluationId) {
+            minEvaluationId = smallestId;
+        }
+    }
+
+    private void initData(List<EvaluationInfo> requestEvaluationList, boolean replaceList) {
         String text = "哦噢，TA还没有评价哦";
         // The empty-state wording depends on whether the listed user is the logged-in user.
         if (mUid == UserCache.getInstant().getLoginUserId()) {
@@ -135,11 +208,20 @@
         mEmptyView.setDataView(R.drawable.tt_empty_no_evaluation, text, "", null);
         List<EvaluationInfo> evaluationInfoList = new ArrayList<EvaluationInfo>();
 
+        if (replaceList) {
+            mShownEvaluationIds.clear();
+        }
         for (int i = 0; i < requestEvaluationList.size(); i++) {
-            evaluationInfoList.add(requestEvaluationList.get(i));
+            EvaluationInfo evaluationInfo = requestEvaluationList.get(i);
+            boolean alreadyShown = evaluationInfo != null
+                    && !mShownEvaluationIds.add(evaluationInfo.evaluation_id);
+            // A refresh takes its page as it comes; a load-more skips what is already listed.
+            if (replaceList || !alreadyShown) {
+                evaluationInfoList.add(evaluationInfo);
+            }
         }
         // A refresh reply replaces the adapter's items; a load-more reply is appended after them.
-        if (isUpdating) {
+        if (replaceList) {
             adapter.clearItem();
         }
         adapter.addItems(evaluationInfoList);
@@ -147,9 +229,15 @@
 
     @Override
     public void onIMServiceConnected() {
-        // On first connection minEvaluationId is still 0, so this asks for the first page, and
-        // isUpdating keeps its initial true.
-        SwapShopManager.getInstant().getUserEvaluation(mUid, minEvaluationId);
+        // Replies to requests made before this connection may never come, so nothing waits for
+        // them any longer. A load-more given up here would otherwise keep its spinner.
+        if (isRequested(REQUEST_LOAD_MORE)) {
+            mSmartRefreshLayout.finishLoadmore();
+        }
+        mRequestPending = false;
+        mQueuedRequest = REQUEST_NONE;
+        // Every connection, the first or a later one, starts from the newest page.
+        requestPage(REQUEST_REFRESH);
     }
 
     @Override
@@ -158,9 +246,12 @@
         if (action.equals("com.telvivio.swapshop.imlib.get.user.evaluation.info")) {
 
             int resultCode = data.getIntExtra("result_code", -1);
+            // Only one request is in flight at a time, so this reply belongs to the active one.
+            boolean replaceList = mActiveRequest == REQUEST_REFRESH;
+            mRequestPending = false;
             // The matching spinner is stopped before the result code is checked, so it also stops
             // when the request fails.
-            if (isUpdating) {
+            if (replaceList) {
                 mSmartRefreshLayout.finishRefresh();
             } else {
                 mSmartRefreshLayout.finishLoadmore();
@@ -187,13 +278,8 @@
                             }
                         });
 
-                        // After the descending sort the last element holds the smallest id, e.g.
-                        // ids [12, 9, 5] give a cursor of 5. An empty page leaves the cursor
-                        // unchanged.
-                        if (!requestEvaluationList.isEmpty()) {
-                            minEvaluationId = requestEvaluationList.get(requestEvaluationList.size() - 1).evaluation_id;
-                        }
-                        initData(requestEvaluationList);
+                        moveCursor(requestEvaluationList, replaceList);
+                        initData(requestEvaluationList, replaceList);
 
                     }
                 } catch (Exception e) {
@@ -201,7 +287,8 @@
                 }
             } else if (resultCode == ErrorCode.E_NEED_LOGIN) {
                 // A login-required reply records two analytics events, opens the login screen and
-                // closes this one.
+                // closes this one. A waiting request is dropped, since the screen goes away.
+                mQueuedRequest = REQUEST_NONE;
                 MobclickAgent.onEvent(this, "id_need_login");
                 MobclickAgent.onEvent(this, "id_need_login_send_packet");
                 IMUIHelper.jumpToLogin(this);
@@ -211,10 +298,9 @@
                         .OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Retry asks for the first page again (cursor 0) and marks the reply as a
-                        // refresh so it replaces the list.
-                        SwapShopManager.getInstant().getUserEvaluation(mUid, 0);
-                        isUpdating = true;
+                        // Retry is a refresh: it asks for the first page again and its reply
+                        // replaces the list.
+                        requestPage(REQUEST_REFRESH);
                     }
                 });
                 adapter.needShowEmptyView();
@@ -223,6 +309,10 @@
                 String requestErrorMessage = data.getStringExtra("result_string");
                 IMUIHelper.showToast(this, requestErrorMessage);
             }
+
+            // The waiting request goes out last, so a load-more uses the cursor this reply left.
+            // It also goes out after a failure, as its spinner is stopped only by its own reply.
+            sendQueuedRequest();
         }
     }
 
@@ -235,18 +325,16 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
-        // Load-more continues from the current cursor and marks the reply to be appended rather
-        // than replacing the list.
-        SwapShopManager.getInstant().getUserEvaluation(mUid, minEvaluationId);
-        isUpdating = false;
+        // Load-more continues from the cursor as it stands when the request is sent, and its reply
+        // is appended rather than replacing the list.
+        requestPage(REQUEST_LOAD_MORE);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
 
-        // Refresh asks from cursor 0 but leaves minEvaluationId alone; the reply overwrites it
-        // when the page is non-empty.
-        SwapShopManager.getInstant().getUserEvaluation(mUid, 0);
-        isUpdating = true;
+        // Refresh asks from cursor 0 but leaves minEvaluationId alone until its reply arrives, so
+        // a failed refresh does not lose the position in the list.
+        requestPage(REQUEST_REFRESH);
     }
 }
